While a provider photo loads, ProviderImageView shows only a spinner over an empty image, even though it already has the placeholder text it would use to draw initials if the photo failed. In a list of providers that means a column of identical spinners until each photo arrives.

Let a screen opt in to seeing the initials during loading instead of the spinner. The spinner must remain the default, and also appear when there is no placeholder text to draw from. Changing the choice during a load should take effect immediately. Success and failure should look as they do now.

Today loadImage does four things before it asks PhotoLoader for anything: it sets the image to null, stores the request in imageRequest, stores the placeholder text in imageKey, and calls showProgress. From then until a callback arrives, the user sees an empty image with a spinner on top. The text that identifies the provider is already held in imageKey, but only onFailure makes use of it, by building an AvatarDrawable from it.

So the view knows enough to say whose photo is coming, and says nothing. On a single detail screen that is tolerable. Provider and recipient lists also go through loadImage, one call per row, and there the effect is a column of identical spinners. It also makes the failure case look like a sudden change, because the initials turn up only after the attempt is over.

The fix belongs in this view, because it alone owns the stacking of the image and the spinner. A caller could try to reach in and set a drawable on imageView after calling loadImage, but that would race with a callback delivered during the load call, which the existing comment explicitly allows for. The caller could then paint initials over a photo that has already been shown. Choosing the loading appearance inside loadImage, before PhotoLoader is called, avoids that ordering problem.

I want this to be an option on the view and not a new default. Many screens use the class, and some of them may well rely on the spinner to signal activity. A boolean that starts false keeps every current call to loadImage on the present path. I also prefer a setter to a third parameter on loadImage: the choice is about how a screen looks, not about one request, and a reused row should keep it from one load to the next.

The loading appearance then has two forms. With the option off, the image is cleared and the spinner is shown, exactly the pair of effects loadImage has now. With it on, the initials avatar goes into imageView and the spinner is hidden. Hiding it explicitly matters, since a reused view may still have a spinner visible from a load that was replaced before it finished. Setting the avatar also replaces the earlier photo, so nothing stale stays on screen in either form.

Missing placeholder text needs its own answer. Some callers pass an empty string, the message body screen among them, and no initials can come from that. An avatar with nothing in it would be worse than the spinner, because it would look like a finished result. So when TextUtils.isEmpty is true for imageKey, which also covers null, the view keeps the spinner even with the option on. The failure path does not take this check: it draws its avatar from whatever text it has, as it does at present.

The setter can be called in the middle of a load, for instance when a screen configures the view after starting the request. To react properly the view has to know whether a load is pending. Spinner visibility cannot answer that once initials may stand in for the spinner, and imageRequest stays set after completion. I therefore need a small loading flag, set in loadImage before PhotoLoader is called and cleared in both callbacks. If the setter runs while the flag is true, the loading appearance is applied again; otherwise the new value simply waits for the next load and leaves a finished photo alone.

The place where the flag is cleared is important. Both callbacks return early when their request is not the current one, and the flag must be cleared only after that check. Otherwise a late result for an old request would mark the new load as finished, and a later change of the option would be ignored although the photo is still on its way. Setting the flag before the load call matters for the same kind of reason: a callback that arrives during the call clears it, and nothing sets it again afterwards.

Take loadImage(request, "Sample Provider") on a view that was showing someone else's photo. Under the present lines the image becomes null and the spinner is visible until the callback; on failure the spinner goes and an avatar built from "Sample Provider" appears. With the option on, that same avatar is there from the start with no spinner, failure leaves an equivalent one in place, and success swaps in the bordered photo. With the option off, each step is what it is today.

Now take loadImage(request, "") with the option on. The text is empty, so the image is cleared and the spinner shows, just as under the present lines. If the option is switched on halfway through a load for "Sample Provider", the spinner disappears and the avatar takes its place at once. Switching it off again before the result clears the avatar and brings the spinner back.

Both the failure path and the loading path need the same avatar, so I would draw it from one shared helper; that way the two cannot drift apart. The success path keeps its own construction, because it passes the bitmap and sets a border width of 1. The comments that say the text is kept only for failure, and that loading always shows the spinner, have to be brought up to date too. One small ordering difference in loadImage is that the request and text are now recorded before the image is cleared, since the appearance depends on the text. All of that still happens before PhotoLoader is involved, so no callback from the new load can fall in between.

A test should pin the default first: after loadImage with the option untouched, the drawable is null and progressBar is visible. With the option on and some text, the drawable is an AvatarDrawable and the spinner is not visible; with empty or null text, it behaves like the default. Further cases worth having are a stale callback followed by a change of the option, which must still switch the appearance, and a change after onSuccess, which must leave the photo untouched. How the avatar itself renders initials is AvatarDrawable's concern and probably deserves no assertion here.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider photo in a layout that stacks an indeterminate ProgressBar over a
- * center-cropped ImageView. loadImage clears the image, records the request and placeholder text,
- * shows the spinner and asks PhotoLoader for the photo, with this view as the callback. Each
+ * center-cropped ImageView. loadImage records the request and placeholder text, clears the image,
+ * shows the spinner and asks PhotoLoader for the photo, with this view as the callback. A screen
+ * can opt to show the placeholder text's initials instead of the spinner during loading. Each
  * callback first checks that its request is the one most recently passed to loadImage, so a late
  * result for an earlier request cannot overwrite the current image. Success wraps the bitmap in a
  * bordered AvatarDrawable; failure shows an AvatarDrawable built from the placeholder text's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,12 +35,22 @@
      */
     public ProviderPhotoRequest imageRequest;
     /**
-     * Placeholder text kept for building the initials avatar on failure.
+     * Placeholder text kept for building the initials avatar on failure, and during loading when
+     * initialsWhileLoading is set.
      */
     public String imageKey;
 
     public ProgressBar progressBar;
     public ImageView imageView;
+
+    /**
+     * True to show the initials avatar instead of the spinner while a photo loads.
+     */
+    private boolean initialsWhileLoading;
+    /**
+     * True from loadImage until the callback for the latest request arrives.
+     */
+    private boolean loading;
 
     public ProviderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,29 +72,44 @@
         // Drops stale results for a request that a later loadImage call replaced.
         if (imageRequest != request) return;
 
+        loading = false;
         hideProgress();
-        AvatarDrawable avatar = AvatarDrawable.createWithInitials(getContext(), null, imageKey);
-        imageView.setImageDrawable(avatar);
+        showInitials();
     }
 
     @Override
     public void onSuccess(BitmapDrawable drawable, PhotoRequest request) {
         if (imageRequest != request) return;
 
+        loading = false;
         hideProgress();
         AvatarDrawable avatar = AvatarDrawable.createWithInitials(getContext(), drawable.getBitmap(), null);
         avatar.setBorderWidth(getContext(), 1);
         imageView.setImageDrawable(avatar);
     }
 
+    /**
+     * Chooses what is shown while a photo loads: the spinner, which is the default, or the initials
+     * of the placeholder text. A load without placeholder text shows the spinner either way. If a
+     * load is under way, the view changes over at once; a finished image is left alone.
+     */
+    public void setShowInitialsWhileLoading(boolean showInitials) {
+        if (initialsWhileLoading == showInitials) return;
+
+        initialsWhileLoading = showInitials;
+        if (loading) {
+            showLoadingState();
+        }
+    }
+
     public void loadImage(ProviderPhotoRequest request, String placeholderText) {
-        // Clears the previous photo so it is not shown while the new one loads.
-        imageView.setImageDrawable(null);
         // The request is recorded before loading starts, so even a callback delivered during
         // loadProviderPhoto passes the identity check.
         imageRequest = request;
         imageKey = placeholderText;
-        showProgress();
+        loading = true;
+        // Replaces the previous photo so it is not shown while the new one loads.
+        showLoadingState();
         PhotoLoader.loadProviderPhoto(getContext(), request, this);
     }
 
@@ -107,6 +134,23 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    private void showInitials() {
+        AvatarDrawable avatar = AvatarDrawable.createWithInitials(getContext(), null, imageKey);
+        imageView.setImageDrawable(avatar);
+    }
+
+    private void showLoadingState() {
+        // Without placeholder text there are no initials to draw, so the spinner is kept.
+        if (initialsWhileLoading && !TextUtils.isEmpty(imageKey)) {
+            // The spinner may still be visible from a load that this one replaced.
+            hideProgress();
+            showInitials();
+        } else {
+            imageView.setImageDrawable(null);
+            showProgress();
+        }
+    }
+
     public final void showProgress() {
         progressBar.setVisibility(VISIBLE);
     }
